Emojis start losing opacity the moment they launch and keep fading in a straight line until the flight ends. An emoji is therefore already half transparent at the midpoint, which makes it hard to read over a busy background, and nothing lets a screen ask for anything else. Whoever creates the animator should be able to choose how much of the flight passes at full opacity before the fade begins, with the emoji still reaching zero alpha at the end. A share below zero, or of one or more, should be refused. Animators created as they are today must look exactly the same.

The fade is a single expression at the end of applyTransformation: the alpha is set to 1 - factor. The animation runs with a LinearInterpolator, so factor is simply the elapsed share of the duration, and the alpha drops at the same rate as time passes. There is no stretch of the flight, however short, in which the emoji stays fully opaque.

That works against the entrance. The comment above applyTransformation describes a scale that grows from 0.2 to 1.1 over the first 200 of 3000 units and settles back to 1.0 by 300. By the peak at 1/15 of the flight the alpha is already about 0.93, and when the size settles at 1/10 it is 0.9. From then on the emoji only gets fainter, so it is never both at its resting size and fully visible.

The cause is that the fade has no parameter at all. PathAnimator takes only a config, and FloatAnimation receives a path, a rotation, the parent and the view. Nobody who creates the animator can influence the curve without altering it for everyone.

The smallest useful control is one number: the share of the flight that passes before fading begins. I keep the end fixed at zero alpha, because the view is taken away once the flight is over, and an emoji still partly visible at that moment would vanish with a jump. A second number for the final alpha would invite exactly that, so I leave it out.

The number could live in Config, next to the duration and the emoji size that start reads from mConfig. But Config belongs to AbstractPathAnimator and is filled from a typed array, so placing it there would probably mean a new layout attribute and touch code well beyond this class. Only the animation here needs the value, so an optional second constructor argument is the better fit. EmojiLayout builds the animator with a single Config argument, and that call keeps compiling and gets the default of zero. I also want JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller or already compiled code.

For the curve, I return 1 while factor is at or below the fade start, and (1 - factor) / (1 - fadeStart) after it. The companion already has a linear interpolation helper that maps one range onto another, and I considered reusing it. The direct quotient is easier to read, though, and with a fade start of zero it divides by exactly one, so the default yields the same float as 1 - factor, with no detour through doubles to reason about.

Taking a fade start of 0.6 as an example, at factor 0.5 the present expression gives 0.5, while the new one gives 1.0 because the fade has not begun. At factor 0.8 the present alpha is about 0.2; the new one is 0.2 divided by 0.4, about 0.5. With the default of zero, the same two moments still give 0.5 and about 0.2, just as now.

The boundaries hold together. At factor equal to the fade start the first branch returns 1, and just past it the quotient is only slightly below 1, so there is no visible step. At factor 1 the numerator is zero, so every accepted fade start ends at zero alpha. With a fade start of zero, factor 0 takes the first branch and returns 1, which is what 1 - 0 gives today.

A fade start of one has to be excluded. The emoji would stay opaque until the last frame and then disappear abruptly, and the span left for fading would be zero. A negative value would make the emoji start out partly transparent, which is not what the option means. I therefore check the range when the animator is constructed and throw IllegalArgumentException through require. A mistake then surfaces where the value is supplied and not later in a drawing callback. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it.

Inside FloatAnimation the value goes last and has the same default, so any other code in the module that constructs the animation with four arguments still gets the full-length fade. The Chinese comment above applyTransformation says the opacity fades linearly over the whole run. That stops being true once the start can move, so it has to describe the opaque stretch and the fade after it. Its scale description stays as it is, because the new value does not feed into scaleX or scaleY.

A test can call applyTransformation on a FloatAnimation with a fresh Transformation and read the alpha; it needs a real or simulated Android environment for the path measuring. It should pin 1 - factor at several points for the default, full alpha at and before a start of 0.6, roughly 0.5 at factor 0.8, and zero at factor 1. It should also check that the constructor accepts 0 and 0.99 and refuses -0.1, 1 and NaN. How long an opaque stretch looks right is a matter of taste for each screen, which is why I leave the default alone.

@@ -18,13 +18,28 @@
 import android.view.animation.Transformation
 import java.util.concurrent.atomic.AtomicInteger
 
-class PathAnimator(config: Config?) : AbstractPathAnimator(config!!) {
+/**
+ * fadeStart is the share of the flight, from 0 up to but not including 1, during which an emoji
+ * stays fully opaque. After it the alpha falls linearly and reaches 0 when the flight ends. The
+ * default of 0 fades the emoji over the whole flight.
+ */
+class PathAnimator @JvmOverloads constructor(
+    config: Config?,
+    fadeStart: Float = DEFAULT_FADE_START
+) : AbstractPathAnimator(config!!) {
     private val mCounter: AtomicInteger
     private val mHandler: Handler
+    private val mFadeStart: Float
 
     override fun start(child: View?, parent: ViewGroup?) {
         parent!!.addView(child, ViewGroup.LayoutParams(mConfig.emojiWidth, mConfig.emojiHeight))
-        val animation = FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), parent, child)
+        val animation = FloatAnimation(
+            createPath(mCounter, parent, 2),
+            randomRotation(),
+            parent,
+            child,
+            mFadeStart
+        )
         animation.duration = mConfig.animDuration
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -44,12 +59,19 @@
         child!!.startAnimation(animation)
     }
 
-    internal class FloatAnimation(path: Path?, private val mRotation: Float, parent: View?, private val mView: View?) : Animation() {
+    internal class FloatAnimation(
+        path: Path?,
+        private val mRotation: Float,
+        parent: View?,
+        private val mView: View?,
+        private val mFadeStart: Float = DEFAULT_FADE_START
+    ) : Animation() {
         private val mPm: PathMeasure = PathMeasure(path, false)
         private val mDistance: Float
 
         /**
-         * 前200/3000缩放0.2→1.1，200-300/3000缩放1.1→1.0，之后保持1.0；透明度全程线性渐隐
+         * 前200/3000缩放0.2→1.1，200-300/3000缩放1.1→1.0，之后保持1.0；
+         * 透明度在mFadeStart之前保持不透明，之后线性渐隐至0
          */
         override fun applyTransformation(factor: Float, transformation: Transformation) {
             val m = transformation.matrix
@@ -71,7 +93,9 @@
             }
             mView.scaleX = scale
             mView.scaleY = scale
-            transformation.alpha = 1 - factor
+            // Opaque up to mFadeStart, then down to 0 at the end of the flight. For example, with
+            // mFadeStart 0.6, factor 0.5 gives alpha 1 and factor 0.8 gives 0.2 / 0.4 = 0.5.
+            transformation.alpha = fadeAlpha(factor, mFadeStart)
         }
 
         init {
@@ -84,6 +108,22 @@
 
     companion object {
         /**
+         * Fading begins as soon as the emoji takes off.
+         */
+        private const val DEFAULT_FADE_START = 0.0f
+
+        /**
+         * Alpha at progress factor: 1 up to fadeStart, then linear down to 0 at factor 1.
+         * fadeStart must be below 1. With fadeStart 0 this is exactly 1 - factor.
+         */
+        private fun fadeAlpha(factor: Float, fadeStart: Float): Float {
+            if (factor <= fadeStart) {
+                return 1.0f
+            }
+            return (1 - factor) / (1 - fadeStart)
+        }
+
+        /**
          * Linear interpolation that maps a from the range b..c onto d..e.
          */
         private fun scale(a: Double, b: Double, c: Double, d: Double, e: Double): Float {
@@ -92,6 +132,11 @@
     }
 
     init {
+        // Written as two positive comparisons so that NaN is refused as well.
+        require(fadeStart >= 0.0f && fadeStart < 1.0f) {
+            "fadeStart must be at least 0 and below 1, but was $fadeStart"
+        }
+        mFadeStart = fadeStart
         mCounter = AtomicInteger(0)
         mHandler = Handler(Looper.getMainLooper())
     }
